The crazy story book screen throws away its page whenever Android recreates the activity, for example on rotation, a language change or a return after the process was killed. On recreation the system puts the saved story book fragment back into the container. Setup then replaces it with a brand new one built from the launch intent, so whatever the reader had reached is lost and the book starts over. When a story book page has already been restored it should be kept, and a new one should only be built when there is none.

When the activity is created, onCreate inflates the layout and then calls init, the status bar setup, setData and addListeners, in that order. setData reads the "initValues" bundle from the launching intent and builds a fresh CrazyStoryBookFragment1 with it as arguments. It then commits a replace into R.id.fl_mha. Nothing in this path looks at whether the FragmentManager already holds a fragment. The comment on the transaction even points out that replace() takes out any fragment already in fl_mha.

That is exactly what goes wrong on recreation. The support FragmentManager restores saved fragments during super.onCreate, so by the time setData runs, the old story book page is already back in fl_mha with its arguments and its saved state. The replace then removes that restored instance and puts in a blank one. The arguments come from the same intent, so the new page starts with the same initValues. But any state the fragment kept for itself, probably the page or progress the reader had reached, is gone. The restored fragment is also created only to be torn down again straight away.

Take a first launch, where savedInstanceState is null and fl_mha is empty. Both the current lines and the new ones build a CrazyStoryBookFragment1 with the intent's bundle and commit it. Now take a rotation after the reader has moved through the book. Today the restored fragment is found in fl_mha, and setData replaces it with a new one at its starting state. With the change, setData sees that a story book fragment is already in place and returns without a transaction, so the restored instance and its state stay.

I could keep a flag from savedInstanceState in onCreate and skip setData when it is non-null. setData is an override with no parameters, so that would mean a new field. More importantly, a saved state does not prove the fragment was ever committed. Every setup step sits inside one catch, and setData has its own try block. So if building the fragment failed the first time, the activity could be recreated with nothing in the container, and a flag would then leave the screen empty for good. Asking the FragmentManager what is actually there avoids that. If a page was restored it is kept. If not, one is built just as it is today.

To make the lookup dependable, I give the fragment a tag when it is committed, in a constant next to TAG, and look it up by that tag first. The private helper falls back to findFragmentById on fl_mha, in case the container holds a story book fragment that was put in without the tag. The helper returns the fragment only when it is a CrazyStoryBookFragment1. If some other fragment occupies the container, the old behaviour applies: a new story book page is built and replace() swaps it in. The comment on the transaction needs adjusting, because replace() now only ever removes a fragment that is not a story book page. The new code also needs the support Fragment import for the lookup result, and it belongs next to the existing FragmentManager import.

Timing matters here. FragmentActivity restores its fragments inside super.onCreate, before setContentView and before setData, so the tag lookup already sees the restored instance. On a first launch, nothing has been committed yet and commit() is asynchronous anyway, so the lookup returns null and the normal path runs. The check does not touch btn_left, addListeners or the back handling. Closing the screen works as before.

The file header says onCreate "puts the fragment in place". That now needs a word about keeping a restored page, so I amend that description. I also add a short comment at the setData call in onCreate so the ordering note there stays accurate. Callers see nothing different. CrazyStoryActivity still opens the screen with enterPage, and the screen-transition test still sees this class as the next screen. The "initValues" extra keeps its key, so launching intents stay compatible.

A test should launch the activity with an initValues bundle and record the fragment found under the tag. It should then recreate the activity and assert that the container holds exactly one CrazyStoryBookFragment1, that any state the fragment saved survives, and that its arguments still carry the intent's values. A second case should start with a different fragment in fl_mha and check that it is still replaced by a story book page.

@@ -2,10 +2,13 @@
  * Hosts one CrazyStoryBookFragment1 inside the fl_mha container and passes it the "initValues"
  * bundle that the launching intent carries. onCreate sets the layout, runs the setup steps in a
  * fixed order, then puts the fragment in place and wires the left button to close the screen.
+ * When the activity is recreated, a story book fragment restored by the FragmentManager is kept
+ * as it is, so the reader's page survives rotation and process restarts.
  */
 package cn.melnotec.app.homework.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 public class CrazyStoryBookActivity extends BaseBackActivity {
 
     private static final String TAG = "CrazyStoryBookActivity";
+    // 故事书碎片的标签，用于在重建后找回已恢复的碎片
+    private static final String FRAGMENT_TAG = "CrazyStoryBookFragment1";
 
     @ViewInject(R.id.btn_left)
     private Button btn_left;
@@ -38,6 +43,8 @@
             setContentView(R.layout.activity_crazy_story_book_layout);
             init();
             setTranslucentStatusAndDarkText(true);
+            // Fragments saved before a recreation are already restored by super.onCreate, so
+            // setData() can tell whether a story book page is in place before building one.
             setData();
             addListeners();
         } catch (Exception e) {
@@ -47,17 +54,39 @@
         }
     }
 
+    /**
+     * 查找已恢复的故事书碎片，没有则返回null
+     */
+    private CrazyStoryBookFragment1 findBookFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // A story book fragment put into the container without the tag is still accepted.
+            fragment = fm.findFragmentById(R.id.fl_mha);
+        }
+        if (fragment instanceof CrazyStoryBookFragment1) {
+            return (CrazyStoryBookFragment1) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void setData() {
         try {
+            FragmentManager fm = getSupportFragmentManager();
+            // After a rotation or a process restart the FragmentManager has already put the saved
+            // story book page back into fl_mha, with its arguments and its own state. Replacing it
+            // would throw that state away and start the book over, so keep it.
+            if (findBookFragment(fm) != null) {
+                return;
+            }
             // 如果该容器没有ID，Fragment添加不上去 必须要有容器ID
             Bundle initValues = getIntent().getBundleExtra("initValues");
             CrazyStoryBookFragment1 fragment = new CrazyStoryBookFragment1();
             fragment.setArguments(initValues);
-            FragmentManager fm = getSupportFragmentManager();
-            // replace() takes out any fragment already in fl_mha before adding the new one.
+            // replace() takes out any other fragment already in fl_mha before adding the new one;
+            // a story book page there was kept above.
             fm.beginTransaction()
-                    .replace(R.id.fl_mha, fragment).commit();
+                    .replace(R.id.fl_mha, fragment, FRAGMENT_TAG).commit();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
